When the driver's "new" orders fail to load, or load with parts of the response missing, nothing in this fragment's code records it. A failed next page quietly steps the page counter back. A response with null rows looks like an empty result, and a null last page quietly ends paging. Each order load should leave a log entry saying how it ended, why it failed if it did, and which page and paging state it ended in. Loads with missing fields should stand out from normal ones. What the driver sees, and when pages are requested, must not change.

The orders observer turns each response into changes on screen, and it has nothing else to say about what happened. In the failure branches it steps mCurrentPage back if a next page was being loaded, and it passes the error to CommonUtil.handleAllKindOfExceptions. That handler receives a context and the error, but no page or paging state. So even if it writes its own log, which I still have to check, that log cannot say which page of orders failed.

The success branch has a different gap. A null last_page is replaced by 1, so no further pages are requested, and when meta is missing the limit is not updated at all. Null rows are treated the same as an empty list, which on page 1 shows the empty-state image. Each of these fallbacks is sensible for the driver, but a malformed response then looks exactly like a driver who has no more orders. That is the case I most want to be able to tell apart in logcat.

The timing of the failure entry matters more than its wording. The rollback changes mCurrentPage, and hiding progress clears mIsPaging, so an entry written at the end of a branch describes the state after recovery. I therefore write it as the first statement of each failure branch. On the success path it goes just before showAndHideProgress(false), for the same reason.

Take a failed next page, with mCurrentPage at 2, mLastPage at 3, mIsPaging true and an API error with code 500 and message "Server error". Today the counter goes back to 1, the handler gets the message and the code, and the branch records nothing about page 2. With the new lines the counter still goes back to 1, but first a warning reads "Orders failed: API error, code=500, message=Server error, page=2, limit=3, paging=true". If the entry came after the recovery it would say page=1 and paging=false, which would point at the wrong load.

Now take a first page whose data is null and whose meta is present with a null last_page. Today this shows the empty-state image and sets the limit to 1, with no hint that fields were missing. The new entry reads "Orders loaded: rows=null, hasMeta=true, last_page=null, page=1, limit=1, paging=false", assuming the stored limit was 1 before. Because rows and last_page are null, it is a warning. A genuinely empty result with a last_page of 1 logs rows=0 at debug level instead, so the two cases no longer look alike.

I log hasMeta separately because the code treats the two situations differently. A missing meta leaves the old limit in force, while a present meta with a null last_page resets the limit to 1. Both would print last_page=null, so the flag is what separates them. The limit in the entry is the one held before the response is applied, and I say so in a comment, since otherwise a reader may take it for the new value.

I considered a single entry at the top of the observer, ahead of all the branches. It would also run before any state changes, but there the response is not yet narrowed to one case, so it could not read the error code or the row count without repeating the same branching. Logging inside each branch keeps the details next to the code that already uses them. Small private functions build the common text, so the page, limit and paging flag have the same form in every entry.

For network and unknown errors I put response.error into the message text rather than passing it to Log as a throwable. It is probably an exception in both cases, but the declared types live elsewhere, and its text normally gives the exception class and message. The cost is that no stack trace is printed. That seems acceptable here, because the page and paging state are what is missing, and a trace can be added once the types are confirmed.

The page in an entry is the fragment's counter when the response arrives. The code I am touching reads no page number from a response. If a reload resets the counter while a next page is still loading, the entry probably shows page=1 with paging=true. No ordinary load should give that pair, so it is a useful sign of overlapping requests. The entries contain counts, flags and error text, not the orders themselves.

The constructor stays as it is, so MainActivity, which creates the fragment with HomeFragment(), is unaffected. A test should deliver an API error while page 2 is loading, then check that the warning names page 2 and that the counter still returns to 1. It should also deliver a success with null rows, one with a null last_page and one complete response, and expect a warning for the first two and a debug entry for the third. The calls to android.util.Log mean such tests need an Android runtime or a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -73,6 +74,12 @@
         viewModel.orders.observe(this) { response ->
             when (response) {
                 is NetworkResponse.Success -> {
+                    // Logged first, while mIsPaging still tells a next page from a full load.
+                    logOrdersLoaded(
+                        rows = response.body.data?.size,
+                        hasMeta = response.body.meta != null,
+                        lastPage = response.body.meta?.last_page
+                    )
                     // Progress is hidden before the list is updated, which also clears mIsPaging,
                     // so the scroll listener may ask for the next page once these rows are in.
                     showAndHideProgress(false)
@@ -89,6 +96,11 @@
                     showAndHideProgress(true)
                 }
                 is NetworkResponse.ApiError -> {
+                    // Logged before the rollback below, so the entry names the page that was
+                    // being loaded and not the one before it.
+                    logOrdersFailed(
+                        "API error, code=${response.code}, message=${response.body.message}"
+                    )
                     // A failed next page puts the counter back, so the next scroll asks for it
                     // again.
                     if (mIsPaging && mCurrentPage > 1) mCurrentPage--
@@ -100,6 +112,8 @@
                     )
                 }
                 is NetworkResponse.NetworkError -> {
+                    // Logged before the rollback, as in the API error branch.
+                    logOrdersFailed("network error, error=${response.error}")
                     // This is the same rollback as the API error branch. It must run before
                     // showAndHideProgress, because that call clears mIsPaging.
                     if (mIsPaging && mCurrentPage > 1) mCurrentPage--
@@ -109,6 +123,8 @@
                     )
                 }
                 is NetworkResponse.UnknownError -> {
+                    // Logged before the rollback, as in the API error branch.
+                    logOrdersFailed("unknown error, error=${response.error}")
                     if (mIsPaging && mCurrentPage > 1) mCurrentPage--
                     showAndHideProgress(false)
                     CommonUtil.handleAllKindOfExceptions(
@@ -117,6 +133,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Log Tag
+     */
+    private val mLogTag = "HomeFragment"
+
+    /**
+     * Paging State For Log Entries
+     */
+    private fun pagingState() = "page=$mCurrentPage, limit=$mLastPage, paging=$mIsPaging"
+
+    /**
+     * Log Loaded Orders
+     */
+    private fun logOrdersLoaded(rows: Int?, hasMeta: Boolean, lastPage: Int?) {
+        // The limit in the paging state is the one held before this response is applied.
+        val message = "Orders loaded: rows=$rows, hasMeta=$hasMeta, last_page=$lastPage, " +
+                pagingState()
+        // On screen, missing fields look like an empty list or the end of the pages, so they are
+        // logged as a warning to stand out from a normal load.
+        if (rows == null || lastPage == null) {
+            Log.w(mLogTag, message)
+        } else {
+            Log.d(mLogTag, message)
+        }
+    }
+
+    /**
+     * Log Failed Orders
+     */
+    private fun logOrdersFailed(reason: String) {
+        // Must be called before the page rollback and before progress is hidden, because those
+        // change the paging state that is logged here.
+        Log.w(mLogTag, "Orders failed: $reason, ${pagingState()}")
     }
 
     /**
